Every layout pass of the category screen moves focus into the visible page again. A transfer form has its phone number field refocused, and list pages get accessibility focus posted to their first row. Layout passes happen all the time: the keyboard opens, text changes, rows bind. So focus keeps getting pulled back while the user works inside a page, and screen reader users are thrown back to the first row. Focus should move into a page once when it becomes the current page, and again after the screen is resumed. It should still retry until the page has a row it can focus.

The pager's global layout listener calls refreshCurrentPage on every layout pass. That method does two separate jobs. First it marks the current page as pending and clears pending on every other page. Then it runs a type-specific follow-up for the current page: refocusPhoneNumber on a TransferFragment, focusFirstItem on a WholesaleFragment, and a posted accessibility-focus runnable on the first attached row of a SubCategoriesFragment or on the row of a ListingPagerFragment. The listener already reads pager.getCurrentItem() into a local i and then never uses it. Nothing remembers whether the follow-up has already run for that page, so it runs again on every pass.

The pending marking is cheap and idempotent, so repeating it does no harm. Moving focus is different, because it is visible to the user. Any layout inside the current page triggers a new pass, for example the keyboard appearing or text being typed into a field. On that pass focus is probably moved back to the phone field or the first row. I want the marking to keep running on every pass and the focus follow-up to run only once per page becoming current.

I will keep a private focusedPage field that starts at -1. The listener passes i != focusedPage into a new refreshCurrentPage(boolean moveFocus). When that call returns true, the listener stores i in focusedPage. Checking the current item directly covers every way the page can change. CategoryItemSelectListener changes pages through pager.setCurrentItem, and the layout pass that follows sees a different current item, so the new page gets its focus once. I prefer this to a one-shot flag that the select listener would have to reset, because that would mean touching another class, and the index is already at hand.

The follow-up cannot simply be treated as done the first time it is attempted. The list branches depend on rows being attached. In the subcategory branch, recyclerView.getChildAt(0) is null while the list is empty, and getChildViewHolder of null probably throws. The listener catches that exception. The listing branch does nothing until getChildCount is non-zero, and it skips a null holder. So refreshCurrentPage reports whether the follow-up is finished. The subcategory branch returns true only after it has posted a runnable. The listing branch returns true only when it posts for a non-null holder and returns false otherwise. An exception leaves focusedPage untouched. Either way the next pass tries again, which keeps today's eventual-focus behaviour for pages that are still loading.

ResultPagerFragment.notifyChildFragmentReady and MultiPageApplicationFragment.refreshCurrentPage forward into nested pagers, which probably track their own inner pages. Suppressing them could stop an inner page switch from being handled. So these two branches stay ahead of the new !moveFocus check and keep running on every pass. Only the transfer, subcategory, listing and wholesale follow-ups are gated.

There are two moments when focusedPage has to go back to -1. One is onDestroyView, where the listener is removed and the next view starts fresh. The other is onResume: after returning from the payment or account details screen, the visible page should receive focus once more, just as it does today. onResume already re-enables the banner, so the reset fits next to that.

The no-argument refreshCurrentPage is public, and something outside may call it. I keep it, and it now delegates with moveFocus true, so such a caller still gets the unconditional behaviour. Changing its return type would be source compatible, but keeping it void avoids any doubt. The header comment of the class, the listener's comment and the method's javadoc all say that focus moves on every pass, so they need rewording. The listing comment also gains a note that a missing holder means a retry.

Here is one example. The fragment opens at position 0, which is a transfer form. Today the first pass refocuses the phone field, and so does every later pass, including the one caused by the keyboard opening for the amount field. With the change, the first pass sees 0 != -1, refocuses, returns true and sets focusedPage to 0. The keyboard pass sees 0 == 0 and only refreshes the pending flags.

Here is a second example. The user taps strip item 2, which is a subcategory page whose recycler is still empty. The next pass sees 2 != 0, and getChildAt(0) is null, so an exception is printed and focusedPage stays 0. When the rows attach, a later pass posts AccessibilityFocusRunnable, gets true and stores 2. After that, row-binding passes leave focus where the user put it. A subcategory page with neither itemAdapter nor categoryAdapter set returns false and keeps being retried, as it effectively is today.

A test should pin down several cases. Repeated layout passes on the same current item call the type-specific focus step only once. A page change triggers it again. A listing page with no attached row returns false and is retried. Result and application pages are notified on every pass. onResume allows one more focus move.

@@ -4,8 +4,8 @@
  * saved state. The filtered item list feeds both the pager adapter and the strip adapter in the
  * same order, so one position index addresses both. Page switches come from
  * CategoryItemSelectListener, which writes position and calls showBanner. A global layout listener
- * reruns refreshCurrentPage after every layout pass to mark the visible page as pending and move
- * focus into it, and onDestroyView removes that listener.
+ * reruns refreshCurrentPage after every layout pass to mark the visible page as pending, but moves
+ * focus into a page only once after it becomes current, and onDestroyView removes that listener.
  */
 package app.services.category;
 
@@ -93,6 +93,11 @@
      * Kept so that the same listener instance can be removed in onDestroyView.
      */
     private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener;
+    /**
+     * Pager index whose focus follow-up has completed, or -1 when none has. Layout passes skip the
+     * follow-up while the current item still equals it.
+     */
+    private int focusedPage = -1;
 
     @Override
     public void onCategorySelected(CategoryResponseOld category) {
@@ -184,6 +189,7 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(pagerLayoutListener);
             pagerLayoutListener = null;
         }
+        focusedPage = -1;
         super.onDestroyView();
     }
 
@@ -199,6 +205,8 @@
         // Undoes the disabling done by the banner's click handler once the fragment is visible
         // again.
         bannerContainer.setClickable(true);
+        // Lets the visible page receive focus once more after the fragment comes back.
+        focusedPage = -1;
     }
 
     @Override
@@ -211,14 +219,19 @@
         headerContainer = (RelativeLayout) view.findViewById(R.id.containerheader);
         bannerContainer = (ViewGroup) view.findViewById(R.id.banner);
         // Runs on every layout pass of the view tree, not just once. Each run repeats
-        // refreshCurrentPage, and any exception is printed instead of escaping the layout pass.
+        // refreshCurrentPage, but asks for the focus follow-up only while the current item differs
+        // from focusedPage, and records the item once the follow-up completes. An exception is
+        // printed instead of escaping the layout pass and leaves focusedPage unchanged, so the
+        // next pass retries.
         pager.getViewTreeObserver().addOnGlobalLayoutListener(
                 pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         int i = pager.getCurrentItem();
                         try {
-                            refreshCurrentPage();
+                            if (refreshCurrentPage(i != focusedPage)) {
+                                focusedPage = i;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -299,11 +312,21 @@
     }
 
     /**
+     * Marks pages and always moves focus into the current page. Kept for callers that want the
+     * follow-up unconditionally.
+     */
+    public void refreshCurrentPage() {
+        refreshCurrentPage(true);
+    }
+
+    /**
      * Runs on every layout pass through the layout listener. Every adapter page is cast to
      * BaseLocationFragment. An exception from the current page's cast or the type-specific steps
-     * is caught by that listener.
-     */
-    public void refreshCurrentPage() {
+     * is caught by that listener. Result and application pages are always notified; the focus
+     * steps of the other page types run only when moveFocus is true. Returns false when a focus
+     * step found no row to focus yet, so the listener tries again on a later pass.
+     */
+    public boolean refreshCurrentPage(boolean moveFocus) {
         // only the visible page stays pending
         BaseLocationFragment current = (BaseLocationFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
         current.pending = true;
@@ -326,11 +349,17 @@
             ((ResultPagerFragment) current).notifyChildFragmentReady();
         } else if (current instanceof MultiPageApplicationFragment) {
             ((MultiPageApplicationFragment) current).refreshCurrentPage();
+        } else if (!moveFocus) {
+            // The focus follow-up already ran for this page.
+            return true;
         } else if (current instanceof TransferFragment) {
             TransferFragment formFragment = (TransferFragment) current;
             formFragment.refocusPhoneNumber();
         } else if (current instanceof SubCategoriesFragment) {
             SubCategoriesFragment formFragment = (SubCategoriesFragment) current;
+            // Stays false until a focus runnable is posted, so a page whose adapters are not set
+            // yet is tried again on the next pass.
+            boolean posted = false;
             if (formFragment.pending) {
                 if (formFragment.itemAdapter != null) {
                     RecyclerView recyclerView = formFragment.recyclerView;
@@ -340,6 +369,7 @@
                         // runs. Posting defers the focus work until after the current layout pass.
                         ListingAdapter.ListingViewHolder holder1 = (ListingAdapter.ListingViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
                         holder1.itemView.post(new DelayedAccessibilityFocus(formFragment.itemAdapter, holder1));
+                        posted = true;
                     }
                 }
                 if (formFragment.categoryAdapter != null) {
@@ -350,9 +380,11 @@
                         // first attached row.
                         SubcategoryAdapter.SubcategoryHolder holder = (SubcategoryAdapter.SubcategoryHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
                         holder.icon.post(new AccessibilityFocusRunnable(formFragmentItemAdapter, holder));
+                        posted = true;
                     }
                 }
             }
+            return posted;
         } else if (current instanceof ListingPagerFragment) {
             ListingPagerFragment formFragment = (ListingPagerFragment) current;
             if (formFragment.recycler.getAdapter() != null) {
@@ -362,17 +394,20 @@
                         CategoryAdapter formFragmentItemAdapter = ((CategoryAdapter) formFragment.recycler.getAdapter());
                         RecyclerView recyclerView = formFragment.recycler;
                         // The row is looked up by the listing page's own pager index and is
-                        // skipped when it is not attached.
+                        // skipped when it is not attached, in which case the next pass tries again.
                         CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) recyclerView.findViewHolderForAdapterPosition(formFragment.pager.getCurrentItem());
                         if (holder != null) {
                             holder.itemView.post(new FocusAccessibilityRunnable(formFragmentItemAdapter, holder));
+                            return true;
                         }
                     }
                 }
             }
+            return false;
         } else if (current instanceof WholesaleFragment) {
             ((WholesaleFragment) current).focusFirstItem();
         }
+        return true;
     }
 
     @Override
